The close icon that a chip exposes to accessibility services is under-described and can contradict the chip's state. Screen readers are not told that it is a button. When the chip is disabled, the node still offers its action. A request for the close icon node is also answered in full even when the close icon is no longer offered, for example after it was hidden. The close icon should be presented as a button that is clickable and focusable only while the chip is enabled. It should carry its action only then. A request made while the icon is unavailable should get the same neutral node as the chip body.

The helper works with two virtual views. `l` always lists id 0. It lists id 1 only when `chip.c()` is true, the chip drawable `chip.e` is non-null with its `K` flag set, and `chip.h` is non-null. `o` fills a node for an id. Id 0 gets an empty description and `Chip.w` as its bounds. Id 1 gets a description, bounds from `Chip.a(chip)`, the `e_2.e` action added through the compat wrapper, and the chip's enabled state. The description is the close icon's own content description when one is set. Otherwise it is string resource 2131951916 formatted with the chip text, or with the empty text when the chip has none, and then trimmed.

I see three weaknesses in the id 1 branch. First, the node never gets a class name, so it keeps whatever generic class the base helper sets by default. Nothing tells a screen reader that this target is a button. Second, `e_2.e` is added whether or not the chip is enabled. The node is marked disabled with `setEnabled(chip.isEnabled())`, yet it still advertises the action, so a service may offer it on a disabled chip. The node is also never marked focusable or clickable. Third, `o` treats `i == 1` as enough on its own. It does not check the conditions `l` used to decide that id 1 exists. Virtual ids can be requested after the list was built, so a request can arrive after the close icon was hidden or its drawable changed. The node is then built with bounds from `Chip.a` for an icon that is not there.

The fix for the third point should not copy the four-part condition into `o`. I move the condition out of `l` into a private method, `hasAccessibleCloseIcon`. `l` uses it to decide whether to add id 1, and `o` uses it to decide whether to build the close icon node. The two can then never disagree, and any later change to what makes the close icon accessible only needs to be made once. I keep the `Rect rect = Chip.w;` line in `l` as it is. It does no harm, and I do not want to change what `l` touches beyond the condition.

When id 1 is requested while that method returns false, I give it the id 0 treatment: the empty description and `Chip.w` bounds. Throwing would be wrong, because the request is a legitimate race and not a caller bug. Leaving the node half-filled is risky, because the base helper probably expects bounds and a description on every node it asks for. Falling through to the existing id 0 tail means the two ids share one fallback, with no new branch. Only the `if` condition changes, from `i == 1` to `i == 1 && hasAccessibleCloseIcon()`.

In the close icon branch I read `chip.isEnabled()` once into a local. That value feeds `setFocusable`, `setClickable` and `setEnabled`, and it decides whether `e_2.e` is added. The class name comes from `Button.class.getName()`, which needs an `android.widget.Button` import. It is a platform class, so this adds no new dependency. I move the description logic into a small static method, `closeIconDescription`, which returns the same value the inline code computes today: the explicit close icon description when it is non-null, otherwise the formatted and trimmed resource string. Moving it out keeps the branch readable now that the branch sets more properties. The comment about the empty text also needs updating, because that value now also serves as the description for a stale id 1 request.

Take a disabled chip with text "Tag", a visible close icon and no close icon description. Today, node 1 gets the resource string formatted with "Tag" and trimmed, bounds from `Chip.a`, the `e_2.e` action, and enabled false. With the new lines, it gets the same description and bounds and enabled false. It also gets the `Button` class name, focusable false and clickable false, and `e_2.e` is not added. If the same chip is enabled, node 1 gets focusable, clickable and enabled all true plus `e_2.e`, so an enabled chip's close icon keeps the action it has today.

For the second example, suppose `chip.c()` has turned false but a service still asks for id 1. Today `o` fills in the close icon description, `Chip.a(chip)` bounds, the action and the enabled state. With the new lines it sets the empty description and `Chip.w` bounds, exactly as for id 0. Id 0 itself is unaffected in every case, because its tail is untouched.

The file's header comment says id 1 gets "a description, bounds from Chip.a, the e_2.e action and the chip's enabled state". That is no longer accurate, so I rewrite it. The new comment adds the class name, says that focusable, clickable and the action depend on the chip being enabled, and says that a request for id 1 while the conditions fail gets the id 0 node. The class Javadoc still says the close icon is virtual view 1, which remains true.

A test should pin down four things. With an enabled chip that has a close icon, `l` lists 0 and 1, and node 1 carries the Button class name, clickable, focusable and `e_2.e`. With a disabled chip, node 1 is not clickable or focusable and has no `e_2.e`, while its description and bounds match the enabled case. When any one of the four conditions fails, `l` lists only 0, and a request for id 1 gives an empty description with `Chip.w` bounds. With and without an explicit close icon content description, the description matches what the current code produces, including trimming and the empty-text case.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as virtual views: l reports which virtual ids exist and
  * o fills the node for one id. Id 0 is always listed and gets an empty description with the Chip.w
  * bounds. Id 1 is listed only when chip.c() is true, the chip drawable exists with its K flag set,
- * and chip.h is non-null. It then gets a description, bounds from Chip.a, the e_2.e action and the
- * chip's enabled state.
+ * and chip.h is non-null. It then gets a description, the Button class name, bounds from Chip.a and
+ * the chip's enabled state; it is focusable, clickable and carries the e_2.e action only while the
+ * chip is enabled. A request for id 1 while those conditions fail gets the same node as id 0.
  */
 package chip;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import chip.f_2;
 
@@ -45,13 +47,21 @@
     public final void l(ArrayList arrayList) {
         arrayList.add(Integer.valueOf(0));
         Rect rect = Chip.w;
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Whether the close icon is shown and usable, so that it is exposed as virtual view 1.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            f_2 chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.K && chip.h != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        f_2 chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.K && chip.h != null;
     }
 
     /**
@@ -59,28 +69,39 @@
      */
     @Override
     public final void o(int i, j_2 accessibilityNodeInfoCompat) {
-        // The empty text serves as the format argument when the chip has no text, and as the
-        // description for id 0.
+        // The empty text serves as the description for id 0, and for id 1 when the close icon
+        // is no longer available.
         CharSequence obj = "";
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
-        if (i == 1) {
+        if (i == 1 && hasAccessibleCloseIcon()) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text2 = chip.getText();
-                // With no close-icon description set, the description is built from a string
-                // resource formatted with the chip text, then trimmed of leading and trailing
-                // whitespace.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131951916, TextUtils.isEmpty(text2) ? obj : text2).trim());
+            boolean enabled = chip.isEnabled();
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
+            accessibilityNodeInfo.setClassName(Button.class.getName());
+            accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
+            accessibilityNodeInfo.setFocusable(enabled);
+            accessibilityNodeInfo.setClickable(enabled);
+            if (enabled) {
+                accessibilityNodeInfoCompat.b(e_2.e);
             }
-            accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            accessibilityNodeInfoCompat.b(e_2.e);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setEnabled(enabled);
             return;
         }
         accessibilityNodeInfo.setContentDescription(obj);
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    /**
+     * The close icon's own content description when set; otherwise a string resource formatted
+     * with the chip text (empty text when the chip has none), trimmed of leading and trailing
+     * whitespace.
+     */
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text2 = chip.getText();
+        return chip.getContext().getString(2131951916, TextUtils.isEmpty(text2) ? "" : text2).trim();
+    }
 }
